The tab styling that runs whenever the light control screen changes page is written out case by case. Each case repeats the same title colour, background and enable calls. The switch tab is first styled as "turn off" and then restyled on page 0. This makes the page-to-style rules hard to read and easy to break when one case is edited. The styling should read as a few plain rules, with the tabs, title and background looking exactly as they do now on all four pages.

selectTab records the page in currentPage, then unconditionally paints the switch tab gray with the "turn off" text. It deselects all tabs and makes the title black. Only then does it enter a four-way switch. Cases 1, 2 and 3 each call setTabsEnabled(true), and case 0 calls setTabsEnabled(false). Cases 0 and 1 both set a white title and the gray_14 background. Cases 2 and 3 both set pink_2 and leave the title black. Case 0 also undoes the prelude by setting the switch tab back to white and the "turn on" text. The real rules are simple: page 0 means the light is off, pages 0 and 1 are dark pages, and the selected tab is the one whose position matches the page. The code hides those rules behind repetition and writes the same properties twice.

I want to state those rules once. A lightOff flag (position == 0) decides the switch tab's colour and text and whether the other tabs are enabled. A darkPage flag (position <= 1) decides the title colour and the container background. The selected tab comes from a small local array ordered switchButton, sunLightButton, colorButton, themeButton, which matches the adapter's page order. I could instead keep the switch and only pull the shared title and background lines into a helper. That still leaves four cases that each pick a tab and an enable state, and the write-then-overwrite of the switch tab would stay. The flags remove both problems.

There are two examples. For position 1, the current code leaves the switch tab gray with "turn off", all tabs enabled, sunLightButton selected, a white title and gray_14. The new code computes lightOff false and darkPage true, and gives the same five results. For position 3, both versions give a gray "turn off" switch tab, enabled tabs, themeButton selected, a black title and pink_2. Position 0 gives a white "turn on" switch tab that is selected, disabled other tabs, a white title and gray_14 in both versions. The only difference at 0 is that the properties are no longer written twice.

The edge to watch is a position outside 0 to 3. Today such a value would only restyle part of the screen, but the new array lookup would throw. The adapter reports four pages, so the pager only asks for 0 to 3. The jumps in syncViewPager compute 0 to 3. sendLightControl only jumps for a position other than -1. The fragments pass 2 or 3 through applyColor. So no caller should reach that case. The javadoc sentence about "every case" has to be reworded, because there are no cases anymore.

A test should drive selectTab through 0, 1, 2 and 3 and check each time the switch tab's text and colour, which single tab is selected, the enabled state of the other three, the title colour and the container background. Such a test pins down that the new rules match the old table exactly.

@@ -224,48 +224,25 @@
     }
 
     /**
-     * Records the shown page and styles the tabs for it. Every case first clears all tab
-     * selections, then selects one.
+     * Records the shown page and styles the tabs for it. All tab selections are cleared first,
+     * then the tab at the same index as the page is selected.
      */
     private void selectTab(int position) {
         currentPage = position;
-        // Resets the switch tab to gray "turn off" text; only page 0 turns it back to white "turn
-        // on".
-        switchButton.setTextColor(getResources().getColor(R.color.text_color_gray));
-        switchButton.setText(R.string.light_switch_turn_off);
+        // Page 0 means the light is off: the switch tab shows white "turn on" text and the other
+        // three tabs are disabled, matching onClick ignoring them while the light is off.
+        boolean lightOff = position == 0;
+        switchButton.setTextColor(getResources().getColor(lightOff ? R.color.white : R.color.text_color_gray));
+        switchButton.setText(lightOff ? R.string.light_switch_turn_on : R.string.light_switch_turn_off);
         setTabsSelected(false);
-        titleView.setTextColor(getResources().getColor(R.color.black));
-        switch (position) {
-        case 0:
-            // On page 0 the other three tabs are disabled, matching onClick ignoring them while
-            // the light is off.
-            setTabsEnabled(false);
-            switchButton.setSelected(true);
-            titleView.setTextColor(getResources().getColor(R.color.white));
-            container.setBackgroundColor(getResources().getColor(R.color.gray_14));
-            switchButton.setText(R.string.light_switch_turn_on);
-            switchButton.setTextColor(getResources().getColor(R.color.white));
-            break;
-
-        case 1:
-            setTabsEnabled(true);
-            sunLightButton.setSelected(true);
-            titleView.setTextColor(getResources().getColor(R.color.white));
-            container.setBackgroundColor(getResources().getColor(R.color.gray_14));
-            break;
-
-        case 2:
-            setTabsEnabled(true);
-            colorButton.setSelected(true);
-            container.setBackgroundColor(getResources().getColor(R.color.pink_2));
-            break;
-
-        case 3:
-            setTabsEnabled(true);
-            container.setBackgroundColor(getResources().getColor(R.color.pink_2));
-            themeButton.setSelected(true);
-            break;
-        }
+        setTabsEnabled(!lightOff);
+        TextView[] tabs = {switchButton, sunLightButton, colorButton, themeButton};
+        tabs[position].setSelected(true);
+        // Pages 0 and 1 use the dark background with a white title; the color and theme pages use
+        // pink with a black title.
+        boolean darkPage = position <= 1;
+        titleView.setTextColor(getResources().getColor(darkPage ? R.color.white : R.color.black));
+        container.setBackgroundColor(getResources().getColor(darkPage ? R.color.gray_14 : R.color.pink_2));
     }
 
     /**
